Links on the sign-in screen that open a web page must first find out the active region. Each tap waits for it independently. Tapping Help twice while the region is pending opens the page twice, and tapping Help then Reset password opens both. Opening a workspace screen meanwhile doesn't stop the earlier page from launching on top of it.

Only the user's latest link should open, and only once. A requested password change should cancel a link still waiting, but a later tap must not lose the password change. Addresses, the sign-up fallback and error handling must stay as they are.

Every link that leads to a web page goes through regionAddress. It calls regionActive.execute with Regions.def(), moves to the main thread, ties the chain to the screen's lifecycle and runs an action once a region arrives. The Disposable that subscribe returns is thrown away, so after a tap nothing in the presenter remembers that a link is waiting.

That discarded Disposable is the cause of the problem. Two taps give two independent subscriptions, and each one ends in its own startActivity call. Only the end of the lifecycle stops them, and a tap on something else does not end it.

Take Help followed quickly by Reset password while the region is still pending. Under the present lines both subscriptions deliver, so one page opens for PATH_HELP, "/help", and another for PATH_RESET_PASSWORD, "/password/reset". The order depends on which resolution finishes first. With the new lines the second tap disposes the first subscription, and only the "/password/reset" page opens.

The second example is Help followed by Create workspace. Today onCreateWorkspaceClicked starts its screen at once and knows nothing of the waiting tap. When the region arrives, the help page is launched as well, probably on top of the form the user has just opened. With the change, opening a workspace screen first drops the waiting link, so only SignInWorkspaceCreateActivity is started. Join workspace needs the same treatment.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable, and setting another one, or null, disposes the one it held. I prefer it to a boolean flag that ignores taps while one is pending, because a flag would favour the first tap over the latest and would have to be reset on every failure path. If a resolution never finished, a flag would also block all the web links.

Adding these calls to subscriptions would not be right either. That CompositeDisposable is documented as holding only the option streams of onResume, and the next resume clears it. A composite also collects disposables instead of replacing them. I therefore leave it alone and let the waiting link live in a holder of its own that onResume does not touch.

The password change needs separate thought. onChangePasswordRequested carries a token, so the request probably starts somewhere other than a tap on this screen. If it shared the holder with the links, a stray tap on Help would silently discard the token. I give it a second holder: a request drops a waiting link, a newer request replaces an older one, and a later tap leaves it in place.

This means that a password change followed by a tap on Help, both before the region arrives, can still open two pages, as it can today. I accept that, because losing a password change is worse than one extra page. It also explains why neither holder should be cleared on resume: a request may well arrive before onResume runs, and clearing there would lose it.

One tap should also open at most one page. The subscribe call takes a value callback and an error callback, and nothing in these lines says that the active region is delivered only once. If it were delivered again after a region switch, the present code would open the page a second time. The callback can empty its holder after starting the activity, which ends the subscription whichever way the use case behaves.

The order inside that callback matters. requireConfig may throw, and so may startActivity when no application handles the intent. If I emptied the holder first, an exception from an Observable chain would reach an observer that is already disposed, and RxJava would send it to its global handler instead of ErrorConsumer. Starting the activity first keeps such failures on the route they take today.

Threading is simple, provided that the view calls the presenter on the main thread, as click handlers do. Delivery is posted to that same thread by observeOn, so the callback cannot run before the holder has been given its Disposable. A tap handled before the delivery disposes the older chain in time. A tap that comes after the page has opened is a new tap and opens a page again, which is what I want.

Tapping the same link repeatedly does restart the resolution each time. I considered letting the first tap stand when the link is the same, but that means recording which link is waiting and clearing the record on failure. It would also take away the natural retry when a resolution hangs. The lookup is probably short, so the simpler rule that the newest tap wins is good enough.

The helper now takes a function from the region to an Intent and does the launching itself, so there is only one place where a waiting link turns into a page. The sign-up branch keeps its condition: an empty register address, or one equal to "https://", still leads to the create-workspace screen, and any other value is opened as it is. The base address is still http with its trailing slashes trimmed, followed by the path. That expression appears twice today, so it moves into one small function. The header comment also needs mending, because it says that link taps always resolve the region first, while the workspace links never do.

Tests should hold back the active region, tap Help and then Reset password, release the region and expect a single intent whose address ends in "/password/reset". Further cases are Help twice, Help followed by each workspace link, and Help followed by a password change, which should open only the password page. The reverse order, a password change followed by Help, must still open the password page with its token. A last case should deliver the region twice for one tap and expect one launch. The presenter is bound in SignInModule as SignInConfigContract.Presenter, and since its constructor and overridden methods keep their signatures, that binding needs no attention.

@@ -1,9 +1,11 @@
 /*
  * onResume subscribes to the global configuration, the region list and the domain list and
  * forwards each update to the view on the main thread, until the screen's lifecycle ends or the
- * next resume clears them. Link taps first resolve the active region asynchronously, then either
- * build a web address from its http base plus a fixed path or open a workspace screen. Region
- * picks go straight to the region-select use case.
+ * next resume clears them. Web links first resolve the active region asynchronously, then open
+ * an address of that region; sign-up may fall back to a workspace screen. Only the latest link
+ * is waited for, and it opens once. The two workspace links need no region: they open at once and
+ * drop a link that still waits. A password change drops a waiting link too, but later taps leave
+ * the password change alone. Region picks go straight to the region-select use case.
  */
 package com.syvavia.signin.config
 
@@ -24,6 +26,7 @@
 import com.syvavia.signin.workspace.join.SignInWorkspaceJoinActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,19 @@
      * lifecycle but not kept here.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The tapped link that still waits for the active region, if any. Setting a newer one, or
+     * null, disposes it, so a link the user has moved on from opens nothing.
+     */
+    private val waitingLink = SerialDisposable()
+
+    /**
+     * The password change that still waits for the active region, if any. It is kept apart from
+     * waitingLink because it carries a token that a later tap must not lose; only a newer request
+     * replaces it. A request may come before onResume, so a resume must not clear it.
+     */
+    private val waitingPasswordChange = SerialDisposable()
 
     override fun onResume() {
         // Each resume starts afresh; the streams follow the stored options until the screen ends.
@@ -87,11 +103,11 @@
     }
 
     override fun onCreateWorkspaceClicked(activity: Activity) {
-        activity.startActivity(Intent(activity, SignInWorkspaceCreateActivity::class.java))
+        openScreen(activity, SignInWorkspaceCreateActivity::class.java)
     }
 
     override fun onJoinWorkspaceClicked(activity: Activity) {
-        activity.startActivity(Intent(activity, SignInWorkspaceJoinActivity::class.java))
+        openScreen(activity, SignInWorkspaceJoinActivity::class.java)
     }
 
     override fun onHelpCenterClicked(activity: Activity) {
@@ -100,42 +116,61 @@
 
     /** The region's registration page, or the create-workspace screen when it has none. */
     override fun onSignUpClicked(activity: Activity) {
-        regionAddress { region ->
+        openForRegion(activity, waitingLink) { region ->
             val register = region.config?.requireRegister().orEmpty()
             if (register.isEmpty() || register == "https://") {
-                activity.startActivity(Intent(activity, SignInWorkspaceCreateActivity::class.java))
+                Intent(activity, SignInWorkspaceCreateActivity::class.java)
             } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(register)))
+                Intent(Intent.ACTION_VIEW, Uri.parse(register))
             }
         }
     }
 
+    /** Takes precedence over a link that still waits; later taps do not cancel it. */
     override fun onChangePasswordRequested(activity: Activity, token: String) {
-        regionAddress { region ->
-            val http = region.requireConfig().http.trimEnd('/')
-            activity.startActivity(
-                OpenChangePasswordWebViewIntent(activity, token)
-                    .withUrl(http + PATH_CHANGE_PASSWORD)
-                    .withDoneUrl(http + PATH_PASSWORD_CHANGED)
-            )
+        waitingLink.set(null)
+        openForRegion(activity, waitingPasswordChange) { region ->
+            OpenChangePasswordWebViewIntent(activity, token)
+                .withUrl(pageAddress(region, PATH_CHANGE_PASSWORD))
+                .withDoneUrl(pageAddress(region, PATH_PASSWORD_CHANGED))
         }
     }
 
+    /** Opens a screen that needs no region, in place of any link that still waits for one. */
+    private fun openScreen(activity: Activity, screen: Class<*>) {
+        waitingLink.set(null)
+        activity.startActivity(Intent(activity, screen))
+    }
+
     private fun openPage(activity: Activity, path: String) {
-        regionAddress { region ->
-            val address = region.requireConfig().http.trimEnd('/') + path
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        openForRegion(activity, waitingLink) { region ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress(region, path)))
         }
     }
 
-    private fun regionAddress(action: (AuthRegion) -> Unit) {
-        // Passes Regions.def() to the active-region use case and runs action on the main thread
-        // for the region it delivers; the call is tied to the screen's lifecycle, so a tap just
-        // before the screen ends may open nothing.
-        regionActive.execute(Regions.def())
-            .observeOn(AndroidSchedulers.mainThread())
-            .untilLifecycleEnd(view.getProvider())
-            .subscribe({ action(it) }, ErrorConsumer())
+    private fun pageAddress(region: AuthRegion, path: String): String =
+        region.requireConfig().http.trimEnd('/') + path
+
+    /**
+     * Passes Regions.def() to the active-region use case and starts, on the main thread, the
+     * destination for the first region it delivers. The call replaces whatever waiting held. It is
+     * tied to the screen's lifecycle, so a tap just before the screen ends may open nothing.
+     */
+    private fun openForRegion(
+        activity: Activity,
+        waiting: SerialDisposable,
+        destination: (AuthRegion) -> Intent
+    ) {
+        waiting.set(
+            regionActive.execute(Regions.def())
+                .observeOn(AndroidSchedulers.mainThread())
+                .untilLifecycleEnd(view.getProvider())
+                .subscribe({
+                    activity.startActivity(destination(it))
+                    // Only after the start: a failure above must still reach ErrorConsumer.
+                    waiting.set(null)
+                }, ErrorConsumer())
+        )
     }
 
     /**
